The list has no way for the host screen to switch a section off. Each section decides on its own when to call markVisible, so a row the app no longer wants shown, such as an ad slot for a user who should not see ads, or a network card the screen wants to suppress, comes back the next time the section shows itself. Hosts need to turn a section off and back on by its view type, with the row count and RecyclerView animations staying correct. A switched-off network card should not swallow networks that later cards would otherwise list.

Today a section's row exists exactly when the section says so. markVisible flips visible to true, bumps itemCount and sends an insert at positionOf(viewType); markHidden does the reverse. Both are protected, so only the section itself drives them. The ad sections, for instance, call markHidden and markVisible from their own code as their ad state changes. Nothing in the adapter lets the owner of the list overrule that: apart from positionOf, the only adapter-level entry points are notifyStatus, updateNetworks, refreshSections and dispatchEvent, and all of them feed data to sections rather than deciding whether they may show.

So if the host wants a section gone, the only tool is to hope the section hides itself and never asks again. For an ad section that reloads, or a card whose content refreshes, that hope does not hold: the next markVisible call puts the row straight back. I want an explicit per-section switch owned by the adapter, keyed by viewType because that is already the identifier everything else uses, from onCreateViewHolder to the Listener callback.

The key design point is to separate two facts that the single visible flag currently merges: whether the section wants its row, and whether the host allows it. I keep visible meaning "the row is counted in itemCount", because getItemViewType and positionOf both read it and must keep working untouched. Next to it I add a private wanted flag, set by markVisible and cleared by markHidden, and a private enabled flag that starts true. A row is present when the section wants it and is enabled. Keeping wanted across a disable means that turning a section back on restores its row without the section having to notice and call markVisible again.

To avoid duplicating the insert and remove bookkeeping, I move the existing bodies of markVisible and markHidden into two private helpers, insertRow and removeRow, unchanged in behaviour: insertRow still sets visible before calling positionOf, which is safe because positionOf stops at this section without counting it, and it still raises itemCount before notifyItemRangeInserted. markVisible becomes "wanted = true, then insertRow if enabled", and markHidden becomes "wanted = false, then removeRow". Both signatures stay protected final, so the ad sections keep compiling and, while enabled, behave exactly as now. I make the helpers and the new fields private rather than package-private so that no subclass in this package can collide with a method or field of the same name; the outer adapter can still reach them because they are members of a nested class.

The public entry point, setSectionEnabled(viewType, enabled), walks the sections, finds the one with that viewType, and returns false if none matches. If the flag already has the requested value it returns true and does nothing, so repeated calls send no stray notifications. Disabling calls removeRow, which is a no-op if the row is already hidden; enabling calls insertRow only when wanted is set. I add isSectionEnabled beside it so a host can query the current state, returning false for an unknown viewType.

A worked example: suppose sections at types 0, 3 and 4 are visible and the rest hidden, so itemCount is 3. Disabling type 4 goes through removeRow: visible becomes false, positionOf(4) counts sections 0 and 3, giving 2, itemCount drops to 2 and notifyItemRemoved(2) fires. If that ad section later loads again and calls markVisible, the present code would insert at position 2 and bring itemCount back to 3; with the switch off, wanted becomes true but nothing is inserted and itemCount stays 2. Enabling type 4 afterwards sees wanted is true, calls insertRow, and the row reappears at position 2 with itemCount 3.

The network cards need extra care because of how updateNetworks hands out networks. It copies the list into remaining and lets each WifiSectionCard, in array order, take what it accepts, removing those items from remaining. If a disabled card still took part, its networks would be claimed and then never shown anywhere, since the card has no row. So in that loop a disabled card claims nothing and is given an empty list, which also drops whatever it listed before; its networks fall through to the cards after it. With cards A then B both accepting network N, today only A lists N; with A disabled, B lists it.

That only helps on the next network update, though. Switching a card on or off should redistribute immediately, otherwise a freshly disabled card's networks vanish until the next scan and a freshly enabled card stays empty. For that the adapter needs the last list it received, so updateNetworks now keeps a copy in a lastNetworks field. I copy rather than keep the caller's reference, since the caller may reuse or clear its list. When updateNetworks is given null it empties every card as before and sets lastNetworks to null, since there is nothing to redistribute; setSectionEnabled only re-runs updateNetworks for a WifiSectionCard when lastNetworks is non-null, so toggling before any list arrives does not wipe whatever the cards start with.

Re-running updateNetworks with the saved list is safe. The cache fill step only replaces a null hash and a NOT_TESTED status, so running it a second time over the same items changes nothing that the first pass set. The redistribution order for a disable is: removeRow first, so the row goes away with a correct index, then updateNetworks, where the disabled card gets an empty list and probably calls markHidden on itself, clearing wanted. For an enable, wanted is probably already false at that point, so insertRow is skipped, and the card's own setItems in the redistribution probably calls markVisible, which now succeeds because enabled is true. Either way the row shows up once and only once.

Other paths keep working with disabled sections. refreshSections still calls onAttached on every section; a disabled section that calls markVisible from there only records that it wants its row. notifyStatus and dispatchEvent still reach disabled WifiSectionCards, which keeps their internal state current; they have no row, so refresh, which returns early when not visible, sends no change notification for them. getItemViewType and positionOf read only visible, and visible is still only ever changed together with itemCount and a matching notification, so counts and positions stay consistent.

setSectionEnabled sends RecyclerView notifications directly, so like markVisible it must run on the UI thread; I say so in its documentation rather than posting to the handler, because a synchronous call lets the host read isSectionEnabled and getItemCount straight afterwards. Posting would also make the return value meaningless for the lookup.

I also fix the comments that the change makes untrue: the Section class documentation said visible changes only through markVisible and markHidden, which no longer holds, and the updateNetworks example about priority needs the disabled-card exception. The doc on markVisible moves to describe the wish-recording behaviour, and the note about setting visible before positionOf moves to insertRow, where that code now lives.

A test should pin down that a disabled section ignores markVisible without changing itemCount, that re-enabling restores the row at the position positionOf gives, that toggling to the current value sends nothing, that an unknown viewType returns false, and that with two cards accepting the same network, disabling the first makes the second list it immediately from the saved list, while a null update followed by a toggle leaves every card empty.

@@ -44,6 +44,12 @@
      * no row shows until a section marks itself visible.
      */
     int itemCount;
+    /**
+     * Copy of the last non-null list given to updateNetworks, or null if the last one was null or
+     * none has come yet. setSectionEnabled hands it out again when a WifiSectionCard is turned on
+     * or off, so its networks move without waiting for the next update.
+     */
+    List lastNetworks;
     public final Listener listener;
     public final LayoutInflater inflater;
     /**
@@ -160,6 +166,7 @@
     final void updateNetworks(List list) {
         // A null list empties every WifiSectionCard rather than leaving stale items in place.
         if (list == null) {
+            this.lastNetworks = null;
             for (Section section : this.sections) {
                 if (section instanceof WifiSectionCard) {
                     ((WifiSectionCard) section).setItems(Collections.emptyList());
@@ -167,6 +174,7 @@
             }
             return;
         }
+        this.lastNetworks = new ArrayList<>(list);
         // Fills gaps from the status cache, changing the items in place. The cached redirect
         // replaces only a null hash, and the cached state replaces only NOT_TESTED, so values
         // already set on an item are kept.
@@ -184,10 +192,17 @@
         // Each section takes the networks it accepts from what is left over
         List remaining = new ArrayList<>(list);
         // Accepted items are removed from remaining, so array order sets priority. Example: if
-        // cards A and then B both accept network N, only A lists it, and B never sees it.
+        // cards A and then B both accept network N, only A lists it, and B never sees it, unless
+        // A is disabled, in which case B lists it.
         for (Section section : this.sections) {
             if (section instanceof WifiSectionCard) {
                 WifiSectionCard wifiSectionCard = (WifiSectionCard) section;
+                if (!section.enabled) {
+                    // A disabled card claims nothing, so its networks fall through to the cards
+                    // after it, and it drops whatever it listed before.
+                    wifiSectionCard.setItems(Collections.emptyList());
+                    continue;
+                }
                 List<NetworkItem> accepted = new ArrayList<>(remaining.size());
                 Iterator it = remaining.iterator();
                 while (it.hasNext()) {
@@ -216,6 +231,50 @@
     }
 
     /**
+     * Turns a section on or off by its viewType, for example to drop the ad rows for a user who
+     * should not see them. A disabled section loses its row at once and ignores markVisible until
+     * it is enabled again; enabling restores the row only if the section still wants to be shown.
+     * Turning a WifiSectionCard on or off hands the last network list out again, so the networks
+     * it would claim move to or from the cards after it. Must be called on the UI thread. Returns
+     * false if no section has the viewType.
+     */
+    public final boolean setSectionEnabled(int viewType, boolean enabled) {
+        for (Section section : this.sections) {
+            if (section.viewType != viewType) {
+                continue;
+            }
+            if (section.enabled == enabled) {
+                return true;
+            }
+            section.enabled = enabled;
+            if (enabled) {
+                if (section.wanted) {
+                    section.insertRow();
+                }
+            } else {
+                section.removeRow();
+            }
+            if (section instanceof WifiSectionCard && this.lastNetworks != null) {
+                updateNetworks(this.lastNetworks);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the section with this viewType is enabled; false if no section has the type.
+     */
+    public final boolean isSectionEnabled(int viewType) {
+        for (Section section : this.sections) {
+            if (section.viewType == viewType) {
+                return section.enabled;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The loop is posted to the main-thread handler, so setQuery runs later on the UI thread, in
      * posting order, even when this is called from a worker thread.
      */
@@ -239,13 +298,23 @@
 
     /**
      * Base for one row of the list. visible records whether the row is counted in the adapter.
-     * Change it only through markVisible and markHidden, so itemCount and the RecyclerView
-     * notifications stay consistent.
+     * Change it only through markVisible, markHidden and the adapter's setSectionEnabled, so
+     * itemCount and the RecyclerView notifications stay consistent.
      */
     public abstract static class Section {
         protected final NetworkListAdapter owner;
         boolean visible;
         /**
+         * Whether the section itself asked to be shown, set by markVisible and cleared by
+         * markHidden. It survives a disable, so re-enabling brings back a row that still wants to
+         * be on screen.
+         */
+        private boolean wanted;
+        /**
+         * False while the host has turned the section off; such a section never becomes visible.
+         */
+        private boolean enabled = true;
+        /**
          * One zero rect shared by every section's default getMargin and getOffsets, so callers
          * must not modify it.
          */
@@ -258,11 +327,30 @@
         }
 
         /**
-         * Does nothing if the section is already visible, so repeated calls cannot count it twice.
+         * Records that the section wants its row. Does nothing more if the section is already
+         * visible, so repeated calls cannot count it twice, and a disabled section stays hidden
+         * until it is enabled again.
+         */
+        protected final void markVisible() {
+            wanted = true;
+            if (enabled) {
+                insertRow();
+            }
+        }
+
+        /**
+         * Records that the section no longer wants its row and removes the row if it is showing.
+         */
+        protected final void markHidden() {
+            wanted = false;
+            removeRow();
+        }
+
+        /**
          * Setting visible before positionOf does no harm, because positionOf stops at this section
          * without counting it.
          */
-        protected final void markVisible() {
+        private void insertRow() {
             if (!visible) {
                 visible = true;
                 int index = owner.positionOf(viewType);
@@ -275,10 +363,10 @@
         }
 
         /**
-         * Mirrors markVisible. The index is the number of visible sections before this one, which
+         * Mirrors insertRow. The index is the number of visible sections before this one, which
          * is the row being removed.
          */
-        protected final void markHidden() {
+        private void removeRow() {
             if (visible) {
                 visible = false;
                 int index = owner.positionOf(this.viewType);
